The week-days adapter keeps a reference to the list the fragment hands it and reads it live for both the row count and binding. If that list is later changed, for example when the schedule is refreshed, the RecyclerView is never told, so rows go stale or a layout pass asks for a position that no longer exists and crashes. The adapter should own its copy of the days, show later changes only when they are handed to it, and refresh only the rows whose day or open status changed. A null list should simply show no rows.

Today the constructor stores the caller's list directly in filtereditems. From then on, getItemCount returns filtereditems.size() and onBindViewHolder calls filtereditems.get(position) on that same object. The adapter has no way to find out that the list changed, and it offers no method through which a change could be announced. The fragment builds it with data.getWeekDays() passed straight in, so whatever else holds that list can reshape what the RecyclerView sees without the RecyclerView knowing.

That is a real inconsistency, not just a cosmetic one. Take a list of [Monday open, Tuesday closed]. The RecyclerView lays out two rows. If Tuesday is then removed from the shared list, getItemCount quietly drops to 1, but the RecyclerView still believes it has two items. A later pass that rebinds position 1 calls filtereditems.get(1) and throws IndexOutOfBoundsException. If Tuesday's status flips to open instead, nothing crashes, but the row keeps showing "Tuesday : Closed" until it happens to be recycled. Either way the displayed state depends on timing.

The fix is to give the adapter its own list and make every change go through a single entry point. filtereditems becomes a final ArrayList owned by the adapter, and the constructor copies the incoming days into it. A new public updateWeekDays takes the next list, copies it, and tells the RecyclerView what changed after the adapter's own copy is replaced. Because the field is final and private, no other code can swap it out, and the only mutations go through the constructor and that method.

I considered keeping the live list and simply adding a method that calls notifyDataSetChanged. That still leaves a window where the caller has already mutated the list but has not yet called the method, which is exactly when the crash happens. It also rebinds every row and throws away the item animations. Copying closes the window, and a diff keeps the update precise.

For the diff I use DiffUtil, which probably ships in the same support recyclerview library the file already relies on for RecyclerView, so the only new dependency is an import. The callback compares snapshots: oldItems is a copy of the current contents taken before anything changes, and newItems is a copy of the incoming list. Items are treated as the same when their getDay values are equal, with a null day matching only another null day. That is the natural identity of a row here, since each row stands for one day of the week. Contents are treated as the same when the displayed text is identical.

To make that last comparison honest, I move the text-building out of onBindViewHolder into a small static describe method. It keeps both branches exactly as they are today, returning getDay plus " : Open" when getBoolean is true and " : Closed" otherwise, and onBindViewHolder now just sets holder.name to that result. Only the name TextView is bound, so the rendered line is precisely what a row shows. Comparing that string means a row is rebound exactly when its visible text would differ. The comment about always setting the text still holds, since the bind sets it unconditionally, and I adjust its wording to match.

With the example list, calling updateWeekDays with [Monday open, Tuesday open, Wednesday closed] yields a diff where Monday is the same item with the same text "Monday : Open" and is left alone. Tuesday is the same item, but its text goes from "Tuesday : Closed" to "Tuesday : Open", so it gets a change notification. Wednesday is a new item and is inserted at position 2. Calling updateWeekDays with an identical list dispatches nothing. Under the present code neither case is possible without the caller reaching for notify methods on its own, and the adapter exposes none tailored to this.

A shared copyInto helper clears a target list and adds the source's elements, treating a null source as empty. Both the constructor and updateWeekDays use it, so they agree on what null means. Today a null list would not fail at construction but later inside getItemCount. After the change it shows no rows, which is the obvious meaning of "no days", and it is a difference a caller could notice. The fragment's call still compiles unchanged and, at the moment of construction, displays the same rows as before. The one behavioural difference there is the one the task asks for: later changes to the fragment's list no longer leak in unannounced.

Some edge cases are worth spelling out. Duplicate day names make areItemsTheSame ambiguous, but DiffUtil still produces a correct final state because the contents check and the copied snapshot determine what is bound. A null day is covered by the null-safe comparison. A null result from getBoolean would throw inside describe, just as it throws in the bind today, so that behaviour is unchanged. The list is copied before the diff runs, so a caller that mutates its list while or after calling updateWeekDays cannot disturb the snapshot. The filtereditems contents are replaced before dispatchUpdatesTo is called, so the rebinds it triggers read the new data. getItemId keeps returning the position, and its comment stays accurate.

The file's header comment currently says the constructor's list is read live. That is no longer true, so I rewrite the sentence to say that the adapter binds and counts from its own copy and that later changes arrive through updateWeekDays. I also give the field a short comment about why it must only change through that method. The static map, the unused counters and the holder's other fields are untouched, because nothing about this problem involves them.

A test should pin down four things. Mutating the list passed to the constructor must not change getItemCount. A null list must give a count of zero. updateWeekDays with one status flipped must report a change only at that position, and one with an added day must report an insertion. Finally, describe must produce exactly "Monday : Open" and "Monday : Closed" for the two states, so the visible text is byte-for-byte what it was before.

@@ -1,13 +1,15 @@
 /*
  * Shows each WeekDay as one line of text naming the day and whether it is open, for example
  * "Monday : Open" when getBoolean is true and "Monday : Closed" when it is false. Only the
- * holder's name TextView is looked up and written. The list given to the constructor is read live
- * for binding and counting, and item IDs are positions.
+ * holder's name TextView is looked up and written. The adapter binds and counts from its own copy
+ * of the list given to the constructor; later changes reach it only through updateWeekDays, which
+ * tells the RecyclerView exactly which rows changed. Item IDs are positions.
  */
 package com.meldadex.ISTApp.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,31 @@
     String products = "";
     boolean data = false;
     Fragment mFragment;
-    private List<WeekDay> filtereditems;
+    /**
+     * The adapter's own copy of the days. It only changes through updateWeekDays, so the
+     * RecyclerView is always told about every change in item count or content.
+     */
+    private final List<WeekDay> filtereditems = new ArrayList<>();
     private List<FavoriteApps> contact;
     private List<FavoriteApps> product;
 
     @DebugLog
     public WeekDaysAdapter(Context context, Fragment mFragment, List<WeekDay> contactList) {
-        this.filtereditems = contactList;
+        copyInto(filtereditems, contactList);
         this.context = context;
         this.mFragment = mFragment;
         contact = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of target with those of source. A null source leaves target empty,
+     * matching a week with no days listed.
+     */
+    private static void copyInto(List<WeekDay> target, List<WeekDay> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
@@ -65,12 +82,20 @@
     @DebugLog
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         WeekDay model = filtereditems.get(position);
-        // Both branches set the text, so a recycled row never keeps the status of the day it
-        // showed before.
+        // The text is always set, so a recycled row never keeps the status of the day it showed
+        // before.
+        holder.name.setText(describe(model));
+    }
+
+    /**
+     * The line shown for one day. It also decides whether a day's row has to be rebound after
+     * updateWeekDays.
+     */
+    private static String describe(WeekDay model) {
         if (model.getBoolean()) {
-            holder.name.setText(model.getDay() + " : Open");
+            return model.getDay() + " : Open";
         } else {
-            holder.name.setText(model.getDay() + " : Closed");
+            return model.getDay() + " : Closed";
         }
     }
 
@@ -85,6 +110,43 @@
     @DebugLog
     public int getItemCount() {
         return filtereditems.size();
+    }
+
+    /**
+     * Shows a new list of days. The adapter keeps a copy, and only the rows whose day or open
+     * status changed are rebound. A null list clears the adapter.
+     */
+    @DebugLog
+    public void updateWeekDays(List<WeekDay> weekDays) {
+        final List<WeekDay> oldItems = new ArrayList<>(filtereditems);
+        final List<WeekDay> newItems = new ArrayList<>();
+        copyInto(newItems, weekDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldDay = oldItems.get(oldItemPosition).getDay();
+                Object newDay = newItems.get(newItemPosition).getDay();
+                return oldDay == null ? newDay == null : oldDay.equals(newDay);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return describe(oldItems.get(oldItemPosition))
+                        .equals(describe(newItems.get(newItemPosition)));
+            }
+        });
+        copyInto(filtereditems, newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
